When a push notification tap goes wrong, the log says too little to explain it. A missing data URI or a missing JMessageExtra ends in a bare NullPointerException. An unparsable payload fails without saying where it came from. A payload without n_extras silently opens the app on the default target.

We want each of these cases to leave a log line stating which payload source was in use and what the intent did or did not contain, and every successful tap to log its resolved target. Exceptions, defaults and the existing debug line must stay as they are.

The activity picks one of two sources for the payload, depending on PushSource.isFromIntentData(): the intent's data URI or the JMessageExtra extra. It then parses the text and takes a content type and an article id from it. Several things can go wrong on that path, and today they are either fatal without explanation or entirely quiet. The only log call near the parsing is the debug line tagged jMessageExtra, and it never says which source was chosen.

The fatal cases first. When the data URI is expected but absent, the code throws a NullPointerException with no message. When extras exist but lack the key, getString gives null, and as the comment there says, a later check turns that into another NullPointerException. Both stack traces point into the same method, and neither tells whether the payload was perhaps sitting in the other place, which is the first thing I would want to know if the source setting and the push sender disagree.

The quiet cases are worse in a way, because nothing fails. An intent with no extras yields an empty payload, for which Gson returns null, so the article id stays empty and the content type stays "0". A payload that parses but has no n_extras ends the same way. The user sees the app open without the article, and the log separates these two from a push that really asked for type "0" only through the raw payload in the debug line.

I keep every outcome and only add log lines next to the decisions. Giving the exceptions messages would be an alternative, but it would alter what is thrown and would still leave the quiet cases dark. Replacing the throws with a fallback to the default target is a behaviour decision that does not belong here. The source is asked for once and held in a local, so the branch taken and the name printed later cannot drift apart, and PushSource is not consulted a second time.

What the failure lines may read needs some care. In the extras branch getString has already unpacked the bundle, so listing the key names there adds no new risk. In the data URI branch nothing has unpacked it yet, and doing so could raise a different exception if the bundle holds a class this app does not know. There I only print the action and whether extras exist at all, so the NullPointerException still comes out. The extras branch likewise prints whether a data URI is present and not its text.

Parsing gets a catch for JsonParseException that logs the source, the payload length and the exception, then rethrows the same object. That type is the parent of the syntax exception Gson raises for malformed text or a wrongly typed field, so both are covered, and whoever sits above sees the same failure as now. The length helps to tell a truncated or oddly short payload from a complete one. The text itself is already in the debug line just above, so I do not repeat it at error level.

Take the payload {"n_title":"通知"}, which an existing test passes as JMessageExtra. Presently it parses to an object whose n_extras is null, the defaults stay, and nothing remarks on it. With the new lines, and the extras as source, the results are identical, but a warning reads "Push payload from extras has no n_extras, default target used", followed by an info line giving content type 0 and an empty article id. As a second example, an intent whose only extra is called other still ends in the NullPointerException, but first logs keys=[other] and whether a data URI was there.

One edge is worth noting: getString also returns null when JMessageExtra is stored as something other than a string. The message therefore says that the extras hold no JMessageExtra string, and the key list then shows the name anyway, which gives the cause away. If the content type or article id inside n_extras is itself null, the target line prints null, so that is distinguishable from an empty id as well.

Tests should pin down that the outcomes have not moved: the missing data URI and the missing key still throw NullPointerException, malformed JSON still throws Gson's own exception, and no extras or no n_extras still gives type "0" with an empty id. Beyond that, I would check that each case writes its lines under the new tag at the intended level, and that a complete payload produces the info line without any warning. Exact wording is better left loosely matched, since these messages are meant for people.

@@ -17,10 +17,14 @@
 import com.veldato.zhengan.receiver.DestExtras;
 import com.veldato.zhengan.receiver.PushExtras;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.media.PushSource;
 
 public final class PushTransferActivity extends AppCompatActivity {
+
+    // Tag for the lines that explain how a push tap was resolved, or why it failed
+    private static final String TAG = "PushTransferActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,12 +36,20 @@
     public final void initData() {
         String jMessageExtra;
         // The push payload arrives either as the intent data uri or as the "JMessageExtra" extra
-        if (PushSource.isFromIntentData()) {
+        boolean fromIntentData = PushSource.isFromIntentData();
+        // Named in the log lines below, so that a wrong source setting can be recognised.
+        String payloadSource = fromIntentData ? "data URI" : "extras";
+        if (fromIntentData) {
             StringBuilder builder = new StringBuilder();
             Intent intent = this.getIntent();
             Uri data = intent.getData();
             // A missing data URI ends in a NullPointerException.
             if (data == null) {
+                // Only the presence of extras is logged. Listing their keys would unpack the
+                // bundle, which can fail with an exception of its own.
+                Log.e(TAG, "Push payload expected in the data URI, but the intent has none: action="
+                        + intent.getAction()
+                        + ", has extras=" + (intent.getExtras() != null));
                 throw new NullPointerException();
             }
 
@@ -49,8 +61,17 @@
             // check below turns into a NullPointerException.
             if (extras != null) {
                 jMessageExtra = extras.getString("JMessageExtra");
+                if (jMessageExtra == null) {
+                    // Also reached when the key holds something other than a string. The key is
+                    // then part of the list.
+                    Log.e(TAG, "Push extras hold no JMessageExtra string: keys="
+                            + extras.keySet()
+                            + ", has data URI=" + (intent.getData() != null));
+                }
             } else {
                 jMessageExtra = "";
+                Log.w(TAG, "Push intent carries no extras, payload left empty: has data URI="
+                        + (intent.getData() != null));
             }
         }
 
@@ -64,14 +85,31 @@
         Log.d("jMessageExtra", logMessage);
         // If parsing yields no object or no n_extras, the defaults stay: an empty article id and
         // content type "0".
-        DestExtras destExtras = (DestExtras)(new Gson()).fromJson(jMessageExtra, DestExtras.class);
+        DestExtras destExtras;
+        try {
+            destExtras = (DestExtras)(new Gson()).fromJson(jMessageExtra, DestExtras.class);
+        } catch (JsonParseException e) {
+            // Caught only to log where the payload came from. The failure goes on unchanged.
+            Log.e(TAG, "Push payload from " + payloadSource + " does not parse: length="
+                    + jMessageExtra.length(), e);
+            throw e;
+        }
+
         String articleId = "";
         String contentType = "0";
         PushExtras pushExtras = destExtras != null ? destExtras.getN_extras() : null;
         if (pushExtras != null) {
             contentType = pushExtras.getContent_type();
             articleId = pushExtras.getArticleid();
+        } else {
+            // The app still opens, but not on the article the push may have meant.
+            String missing = destExtras != null ? "n_extras" : "JSON object";
+            Log.w(TAG, "Push payload from " + payloadSource + " has no " + missing
+                    + ", default target used");
         }
+
+        Log.i(TAG, "Push target from " + payloadSource + ": content type=" + contentType
+                + ", article id=" + articleId);
 
         // Set before SplashActivity starts. Its intent carries no extras, so the target passes
         // only through these static fields.
